When dialog navigator logging is enabled and a dialog fragment is destroyed, nothing reaches the log. The entry and fragment are formatted and the text is thrown away. A destroyed fragment with no matching back stack entry also passes silently. Both cases should produce a readable log line.

In the ON_DESTROY branch for the dialog navigator, the observer looks through the navigator's transitioning entries for the last one whose id equals the fragment's `c0`. If one is found and `DialogScreenNavigator.isLoggingEnabled()` is true, it calls `entry.toString()` and `source.toString()` and drops both results. So turning logging on costs the formatting work and still prints nothing. The case where no entry matches has no diagnostics at all, though it is the one that most needs them. In that case `complete` never runs and the navigator keeps an entry in its transitions for nobody, which is hard to trace without a log line.

I want the existing logging switch to actually write. Since this is Android code that already handles `androidx.fragment.app.Fragment`, I'll use `android.util.Log` at verbose level under a tag constant. The tag is "DialogScreenNavigator" rather than the class name because that fits the 23-character limit older platform versions place on tags, and because it groups these lines with the navigator they describe. I'll keep the gate on `isLoggingEnabled()` so nothing changes when logging is off. I'll also count how many entries the loop examines, so the missing-entry message shows whether the list was empty or simply had no match.

Behaviour outside logging stays the same. The same entry is found, because the loop still keeps the last match. `complete(entry)` is still called only when an entry exists. The `toString` calls on entry and source still happen, in the same order, through string concatenation. A null `c0` would simply never match at `equals` on a non-empty list. With any list the message just prints "null", which is harmless.

Example: the fragment has id "a1", the transitions hold two entries with ids "a1" and "b2", and logging is on. Today `complete` runs on the "a1" entry and nothing is logged. With the change, `complete` runs the same way and one verbose line names the entry and the fragment. If the ids are "x" and "y" instead, today nothing happens at all. With the change, a verbose line reports that no entry with id "a1" was found among 2 entries. A test should check that `complete` is called exactly as before, with logging both on and off.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import java.util.ArrayList;
 
 public final class LifecycleCallbackObserver implements LifecycleEventListener {
+    /** Shared with the dialog navigator's own messages; kept within the platform tag length limit. */
+    private static final String TAG = "DialogScreenNavigator";
+
     public final int variant;
     /**
      * Cast to a type fixed by variant, so a mismatch throws ClassCastException on the first event.
@@ -43,8 +47,10 @@
                 if (event == LifecycleEvent.ON_DESTROY) {
                     androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) source;
                     Object found = null;
+                    int checked = 0;
                     // The last entry whose id matches the fragment wins.
                     for (Object candidate : (Iterable) navigator.getState().transitions.flow.getValue()) {
+                        checked++;
                         if (((CourseDayItemHolder) candidate).id.equals(fragment.c0)) {
                             found = candidate;
                         }
@@ -53,10 +59,13 @@
                     // A fragment with no matching entry leaves the navigator state untouched.
                     if (entry != null) {
                         if (DialogScreenNavigator.isLoggingEnabled()) {
-                            entry.toString();
-                            source.toString();
+                            Log.v(TAG, "Marking transition complete for entry " + entry
+                                    + " due to fragment " + source + " lifecycle reaching DESTROYED");
                         }
                         navigator.getState().complete(entry);
+                    } else if (DialogScreenNavigator.isLoggingEnabled()) {
+                        Log.v(TAG, "No transitioning entry with id " + fragment.c0 + " among " + checked
+                                + " entries for destroyed fragment " + source);
                     }
                 }
                 return;
